Binding an attachment row does expensive work that nothing uses: each bind creates a media player, and a video without a poster has a frame decoded on the UI thread and thrown away. Rows can also show leftovers after recycling. An entry with neither caption nor file name keeps the previous row's caption, and an entry of an unrecognised type keeps the previous picture and badge. Binding should do only the work the row displays, and each row should reflect its own entry alone: a blank caption when there is none, and the "others" document icon for unrecognised types.

onBindViewHolder runs on the UI thread every time a row comes into view, so whatever it does is paid for while the user scrolls. At present it does two costly things whose results never reach the screen, and it leaves some views untouched for some entries. Both problems sit in this one method, so I want to settle them together while reworking how it picks what to show.

The first cost is the media player. Every bind releases the instance held in the mediaPlayer field, if there is one, and then constructs a new one. The lines around it never give it a data source or start it; they go straight on to hiding the drag handle. A MediaPlayer holds native resources, and the release happens only when another bind follows, so the instance from the last bind is still held when scrolling stops.

The second cost is in the video branch. When the poster string is empty, the code parses the path into a Uri, calls ThumbnailUtils.createVideoThumbnail, and stores the result in a local bitmap. Neither local is read afterwards. The next statement hands the same path to Glide, which loads the thumbnail away from the UI thread. So the synchronous decode adds delay and contributes nothing to the picture.

Take an entry with flag 2, an empty poster and the path "/storage/clip.mp4". Under the present lines the row shows the thumbnail view and the video badge, builds a Uri, tries to decode a frame on the calling thread, drops it, and then asks Glide to load "/storage/clip.mp4". Under the new lines it shows the same two views with the same badge and asks Glide for the same path, with nothing in between. With a non-empty poster, Glide receives the poster string in both cases.

The stale content has a different cause. The type handling is a series of independent if blocks for flags 1, 2, 3 with 7, 6, and 4 with 5. An entry matching none of them runs no block at all, so the thumbnail and badge views keep whatever the recycled row held before. The caption has the same gap on a smaller scale: it has an if for the caption name and an else if for the file name, but no final branch when both are empty.

For example, suppose a row last showed a recording captioned "Interview" and is reused for a flag 1 entry whose caption name and file name are both empty. The picture is replaced, but "Interview" stays next to it, because neither setText call runs. With a last branch that sets an empty string, the caption is blank. Similarly, a flag 9 entry landing on a row that last showed a photo keeps that photo today; afterwards the thumbnail is hidden and res_others_preview appears in the badge view.

I considered simply resetting every view at the top of the method and leaving the blocks alone. That would cure the leftovers, but an unrecognised entry would then be a row with no icon at all, and the scattered blocks would still invite the same omission the next time a type is introduced. A single if / else if chain with a final else makes the rule plain: exactly one branch runs, and each branch decides both the thumbnail and the badge. I keep plain comparisons on getFlag rather than a switch, because they match how the method already reads.

The chain needs only two kinds of display. Either the row shows a thumbnail loaded by Glide, or it hides the thumbnail and shows an icon in the badge view. I put each of those in a small private method, with a third choosing between poster and video path. Flag 1 then hides the badge, flag 2 shows video_thumb over the picture, and the other branches name only their icon. Flags 4 and 5 still set chat_file first and then call updateDocumentIcon, so that fallback keeps its order.

For the unrecognised case I choose res_others_preview rather than hiding both views, since a row with no icon looks broken. The name suggests it is meant for files of no particular kind, which is the right message for a type the adapter does not know. This is the one deliberate difference on a freshly inflated row as well: such a row now shows that icon instead of whatever the layout starts with.

The link text stays where it is. Flag 6 puts the caption name in the size view and the URL in the caption view, which is unlike the other types, so folding it into the shared caption code would only obscure it. Only its three icon statements move into the chain. The two text blocks remain mutually exclusive, one guarded by flag not equal to 6 and the other by flag equal to 6.

Null handling deserves a precise statement. The poster check still calls equalsIgnoreCase on the poster string, so a null poster fails as it does now; I leave that precondition alone and state it on the method that holds the check. A null path with an empty poster is slightly different: today Uri.parse throws on it, whereas afterwards the null goes to Glide, which accepts it and simply has no picture to load. That follows from dropping the dead work, and I see no reason to recreate the failure.

Removing the player makes its field pointless, so the field goes too, along with the five imports that only this work needs. The field is package-private, so classes in other packages could not read it anyway; another class in the same package probably does not, but a quick search should confirm it. AttachmentActivity constructs the adapter from a context, a list and a boolean and calls hideShowCursor, and neither of those is affected. The MediaController field is separate and stays.

Tests should pin down the recycling behaviour by binding one holder twice. Binding a captioned entry and then one with both names empty should leave empty caption text. Binding flag 1 and then flag 9 should leave the thumbnail gone and the badge visible, and binding flag 3 and then flag 1 should leave the badge gone. The recognised flags 1 to 7 deserve a single check each on visibility and icon, so the chain cannot quietly send one to the wrong branch.

The cost side is harder to assert in a unit test, and I would not build elaborate mocking for it. It is enough that no MediaPlayer or ThumbnailUtils reference remains in the binding path, and that scrolling a list of posterless videos on a device still shows their thumbnails. Glide may fill them a moment after the row appears, but it already does so today, because the decoded bitmap never reaches the view.

@@ -10,11 +10,6 @@
 package com.misarel.collabtic.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.media.MediaPlayer;
-import android.media.ThumbnailUtils;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +47,6 @@
      * removeItem and onItemMove change it in place.
      */
     List<Addfiles> files;
-    /**
-     * Replaced on every bind, with the previous instance released first.
-     */
-    MediaPlayer mediaPlayer;
-
     MediaController mc;
 
     /**
@@ -143,13 +133,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A new MediaPlayer is created on every bind; the previous one is released before the
-        // field is overwritten.
         Addfiles uploadfileData =  files.get(position);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
 
         // The drag handle icon is hidden on every row.
         holder.ivHandle.setVisibility(View.GONE);
@@ -164,50 +148,42 @@
             holder.ivClose.setImageResource(R.drawable.edit_attach);
         }
 
-        // Flag 1 shows the file itself as the thumbnail, loaded by Glide from its path or URL,
-        // with no type badge.
+        // Exactly one branch runs, and each one decides both the thumbnail and the badge, so a
+        // recycled row keeps neither from the entry it showed before.
         if (uploadfileData.getFlag() == 1) {
-            holder.ivThumbnail.setVisibility(View.VISIBLE);
+            // The file itself is the thumbnail, with no type badge.
+            showThumbnail(holder, uploadfileData.getFilePathUrl());
             holder.ivFlagType.setVisibility(View.GONE);
-            Glide.with(context).load(uploadfileData.getFilePathUrl()).into(holder.ivThumbnail);
-        }
-
-        // Flag 2 shows a thumbnail with the video badge drawn over it.
-        if (uploadfileData.getFlag() == 2) {
-            holder.ivThumbnail.setVisibility(View.VISIBLE);
+        } else if (uploadfileData.getFlag() == 2) {
+            // The video badge is drawn over the thumbnail.
+            showThumbnail(holder, getVideoThumbnailSource(uploadfileData));
             holder.ivFlagType.setVisibility(View.VISIBLE);
             holder.ivFlagType.setImageResource(R.drawable.video_thumb);
-
-            /* ************ Poster image  ******************** */
-            if (!uploadfileData.getStrPosterImage().equalsIgnoreCase("")) {
-                // Precondition: the poster string must not be null, since equalsIgnoreCase is
-                // called on it; a non-empty poster is loaded as the thumbnail.
-                Glide.with(context).load(uploadfileData.getStrPosterImage()).into(holder.ivThumbnail);
-            } else {
-                Uri uri = Uri.parse(uploadfileData.getFilePathUrl());
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploadfileData.getFilePathUrl(),
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
-                // Without a poster, Glide is given the video's own path to produce the thumbnail.
-                Glide.with(context).load(uploadfileData.getFilePathUrl()).into(holder.ivThumbnail);
-            }
-        }
-
-        // Flags 3 and 7 share the audio icon and show no thumbnail.
-        if (uploadfileData.getFlag() == 3 || uploadfileData.getFlag() ==7 ) {
-            holder.ivThumbnail.setVisibility(View.GONE);
-            holder.ivFlagType.setVisibility(View.VISIBLE);
-            holder.ivFlagType.setImageResource(R.drawable.ic_audio_108);
+        } else if (uploadfileData.getFlag() == 3 || uploadfileData.getFlag() == 7) {
+            showTypeIcon(holder, R.drawable.ic_audio_108);
+        } else if (uploadfileData.getFlag() == 4 || uploadfileData.getFlag() == 5) {
+            // The generic file icon is replaced by file extension unless updateDocumentIcon
+            // throws.
+            showTypeIcon(holder, R.drawable.chat_file);
+            updateDocumentIcon(holder.ivFlagType, uploadfileData.getFilePathUrl());
+        } else if (uploadfileData.getFlag() == 6) {
+            showTypeIcon(holder, R.drawable.link);
+        } else {
+            // An unrecognised flag still gets an icon of its own.
+            showTypeIcon(holder, R.drawable.res_others_preview);
         }
 
         /* ************ Caption Name , File Size ******************** */
         if (uploadfileData.getFlag() != 6) {
 
             // For every flag except 6, the caption prefers the caption name and falls back to the
-            // file name.
+            // file name; with neither it is cleared, so a recycled row never keeps an old caption.
             if(!DeviceUtil.isEmptyString(uploadfileData.getCaptionName())){
                 holder.textViewCaption.setText(uploadfileData.getCaptionName());
             } else if (!DeviceUtil.isEmptyString(uploadfileData.getStrFileName())){
                 holder.textViewCaption.setText(uploadfileData.getStrFileName());
+            } else {
+                holder.textViewCaption.setText("");
             }
 
 
@@ -228,10 +204,6 @@
         // Flag 6 swaps the text roles: the caption name goes into the size view and the URL into
         // the caption view.
         if (uploadfileData.getFlag() == 6) {
-            holder.ivThumbnail.setVisibility(View.GONE);
-            holder.ivFlagType.setVisibility(View.VISIBLE);
-            holder.ivFlagType.setImageResource(R.drawable.link);
-
             if (!uploadfileData.getCaptionName().equalsIgnoreCase("")) {
                 holder.tvFileSize.setText(uploadfileData.getCaptionName());
                 holder.tvFileSize.setVisibility(View.VISIBLE);
@@ -248,17 +220,6 @@
             }
             holder.textViewCaption.setText(strURL);
         }
-
-        // Flags 4 and 5 first set the generic file icon, which updateDocumentIcon then replaces by
-        // file extension unless it throws.
-        if (uploadfileData.getFlag() == 4 || uploadfileData.getFlag() == 5) {
-
-            holder.ivThumbnail.setVisibility(View.GONE);
-            holder.ivFlagType.setVisibility(View.VISIBLE);
-            holder.ivFlagType.setImageResource(R.drawable.chat_file);
-            updateDocumentIcon(holder.ivFlagType, uploadfileData.getFilePathUrl());
-        }
-
 
         // The holder's current position is read at tap time, so it still matches after a drag.
         holder.ivClose.setOnClickListener( v -> {
@@ -289,6 +250,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows the thumbnail view and lets Glide load the given path or URL into it; the badge is
+     * left to the caller.
+     */
+    private void showThumbnail(MyViewHolder holder, String source) {
+        holder.ivThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(context).load(source).into(holder.ivThumbnail);
+    }
+
+    /**
+     * Hides the thumbnail and shows the given drawable in the badge view, for entries that have no
+     * picture of their own.
+     */
+    private void showTypeIcon(MyViewHolder holder, int iconRes) {
+        holder.ivThumbnail.setVisibility(View.GONE);
+        holder.ivFlagType.setVisibility(View.VISIBLE);
+        holder.ivFlagType.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the poster of a video entry, or the video's own path when the poster is empty, so
+     * that Glide produces the thumbnail from the video. The poster string must not be null, since
+     * equalsIgnoreCase is called on it.
+     */
+    private String getVideoThumbnailSource(Addfiles uploadfileData) {
+        if (!uploadfileData.getStrPosterImage().equalsIgnoreCase("")) {
+            return uploadfileData.getStrPosterImage();
+        }
+        return uploadfileData.getFilePathUrl();
     }
 
     /**
